Rows in the procedure template list only react to a tap, so holding one down does the same as opening it. Let a screen respond separately to a long press on a row, knowing which template was held, so it can offer actions on it. Screens that don't ask for this must behave as they do today.

The row's `itemView` gets a click listener that passes the bean and its position to `iOnClickItem`, and that is the only gesture the adapter reports. With no long-press listener, Android treats a press that is held and then released on the row as an ordinary click. A screen that wants to offer something on a template, such as a menu of actions, therefore has no signal to work from.

I want a second callback with its own interface and setter, next to `setIOnClickItem`. Extending `IOnItemClick` looks shorter, but `X3MainNewSiveTainActivity` implements that interface, so another abstract method would stop it compiling. A default method would avoid that, but it would tie both gestures to one object and hide whether a screen really wants long presses. A separate interface keeps it opt-in.

The callback returns a boolean, and the adapter hands that value straight back to the view. This matters because Android suppresses the click on release only when the long press is reported as handled. If nobody has registered, the listener returns false, so the held row still counts as a tap on release. Take the row at position 2: today, holding and releasing it calls `iOnItemClickListener` with that bean and 2. Afterwards the same happens without a long-press callback. With one that returns true, only the new callback receives the bean and 2. If it returns false, the new callback runs first and the tap follows on release.

I keep the bound `position` and the `mList.get(position)` lookup, exactly as the tap does, so both gestures identify a row in the same way. A test should pin down three cases: no long-press callback set, one returning true and one returning false. It should check the bean and position received, and whether the tap still fires. The existing activity needs no change, since it registers only the tap callback.

@@ -72,6 +72,13 @@
                 iOnClickItem.iOnItemClickListener(mList.get(position),position);
             }
         });
+        // Returning false leaves the long press unhandled, so releasing the row still counts as a tap.
+        holder.itemView.setOnLongClickListener(v -> {
+            if(iOnLongClickItem!=null){
+                return iOnLongClickItem.iOnItemLongClickListener(mList.get(position),position);
+            }
+            return false;
+        });
 
     }
 
@@ -83,6 +90,19 @@
 
     public void setIOnClickItem(IOnItemClick onClickItem) {
         iOnClickItem = onClickItem;
+    }
+
+    public interface IOnItemLongClick{
+        /**
+         * Returns true when the long press was handled, which keeps the tap callback from firing.
+         */
+        boolean iOnItemLongClickListener(ProcessSiveTempLetBean bean , int position);
+    }
+
+    private IOnItemLongClick iOnLongClickItem;
+
+    public void setIOnLongClickItem(IOnItemLongClick onLongClickItem) {
+        iOnLongClickItem = onLongClickItem;
     }
 
     @Override
